When a gain/loss calculation goes wrong, the caller cannot tell. A missing or unreadable begin or end date, absent student data, or a failure halfway through reading all leave an empty or short list, which looks like "no changes in enrollment". Unreadable columns and student dates are silently taken as blank.

Please keep plain-language messages for each of these, available through getErrors() after calcGainLoss. A null begin or end date should give a message, not an exception. Begin and end dates must be real calendar days with a four-digit year. The listed rows must otherwise stay as they are.

The weakness is that calcGainLoss has only one way of answering, the detail list, and every kind of trouble ends up as a list that looks legitimate. If data is null, or if begin or end comes back null, the method simply returns after resetting detail, so getDetailList hands out an empty Vector. Someone reading the report then sees a period in which nobody entered or left, when in truth nothing was calculated.

The student data has the same trouble in smaller portions. The value method catches any exception from getString and gives back an empty string, so a misnamed column looks like a column that is blank for everybody. An entry or leave date that parse cannot read becomes null, just as a blank one does. And if the loop itself throws, the stack trace goes to the server's console while the rows collected so far are handed over as if they were complete.

I want to keep the rows and add a second answer beside them: a Vector of messages, reset together with detail on each calculation and read through getErrors. The alternative is to throw from calcGainLoss. That is awkward here, because the method today returns quietly for a blank date, and a page that opens with empty date fields probably relies on that. The callers I know of, in GainLossTest, pass "08-12-2024" and "10-31-2024" with a null connection and read getDetailList; they should see no difference.

For the begin and end dates I need more than a null check around parse. Take an empty begin date: today parse sees fewer than 8 characters, returns null and the method returns with an empty list. With the new code the list is still empty, but getErrors holds "The begin date is missing." A null begin date currently fails on beginDate.replace before anything is checked; it now gets that same message. Both dates are examined before returning, so two bad dates give two messages in one go.

A begin date of "02-30-2024" is the less obvious case. parse probably uses SimpleDateFormat in its default lenient setting, which would roll that into March 1 and produce a believable list for the wrong period. The new chosenDate turns leniency off, so the date comes back null and the message reads: The begin date "02-30-2024" is not a valid date (MM-dd-yyyy). The pattern test in front also turns away "08-12-24", whose 8 characters satisfy the length check in parse, and "2024-08-12", which after the slash replacement has its year in the month's place. Single-digit months and days, slashes, and a trailing time part after the year are still allowed.

I am deliberately not making parse itself strict. The same method reads the dates of the student records, and a peculiar stored date that it accepts today would suddenly become null and could move a student in or out of the list. This work is meant to explain results, not to alter them. So strictness applies only to the two dates that a person chooses, and studentDate keeps calling parse exactly as the loop does now.

What studentDate adds is the distinction between blank and unreadable. A student with no leave date is normal and must not produce a message. A leave date of "9/5/24" has 6 characters, so parse returns null for it; today that is indistinguishable from not having left, and the loss is probably never counted. The calculation goes on in the same way, but the message names the student and quotes the text, saying the leave date was ignored. I use stsidno for the name even when the report shows the SSN, since a message may travel further than the report. The check comes after the entry-code filter, so students who are not wanted in the list cause no messages.

Unreadable columns need a different rhythm. value runs for many columns on every listed row, and a missing column would repeat the same complaint for every student listed. The message therefore contains only the column name, and it is kept only if the Vector does not already contain it. Leaving the exception's own text out is a small loss, but that text could differ from row to row and defeat the check. If getString returns null for an unknown column instead of throwing, nothing is reported; how PamsData behaves there still has to be checked.

For a failure in the loop I keep the stack trace and the partial rows, and add a message that the list is incomplete, with detail.size() and the exception. That count is of students listed so far, not records read, so the wording says "listed". Screens that show this report still have to call getErrors before a user sees anything, and that belongs with those screens.

Tests should pin down that valid dates over complete data give the same rows and no messages, that null, blank and "02-30-2024" dates each give an empty list and one message, and that a second calculation starts with none left over. One with "9/5/24" as a leave date should expect a message naming the student, and one with a blank leave date should expect none.

@@ -21,6 +21,7 @@
 
   private PamsData data;
   private Vector detail = new Vector();
+  private Vector errors = new Vector();
 
   public stGainLoss(PamsData data, Connection con) {
     this.data = data;
@@ -29,21 +30,24 @@
   /**
    * Builds the detail rows (GR, SCH, SID, NAME, GE, ET, GLFD, FD, GOST, GIST, GID, GOTH, GTOT,
    * LOST, LIST, LID, LOTH, LTOT, TOTAL, EDATE/CD, LDATE/CD, TRANSFRM, TRANSTO); dates are
-   * MM-dd-yyyy. With useSSN the SID column shows the SSN.
+   * MM-dd-yyyy. With useSSN the SID column shows the SSN. Without data or a valid begin and end
+   * date there are no rows; getErrors tells what went wrong.
    */
   public void calcGainLoss(String district, String beginDate, String endDate, boolean firstDay, boolean useSSN,
       Vector entryCodes) {
     detail = new Vector();
-    Date begin = parse(beginDate.replace('-', '/'));
-    Date end = parse(endDate.replace('-', '/'));
+    errors = new Vector();
+    Date begin = chosenDate("begin", beginDate);
+    Date end = chosenDate("end", endDate);
+    if (data == null) errors.add("There is no student data to read.");
     if (data == null || begin == null || end == null) return;
     try {
       data.beforeFirst();
       while (data.next()) {
         String ecode = value("stecode");
         if (entryCodes != null && !ecode.equals("") && !entryCodes.contains(ecode)) continue;
-        Date entered = parse(value("stedate"));
-        Date left = parse(value("stldate"));
+        Date entered = studentDate("entry", "stedate");
+        Date left = studentDate("leave", "stldate");
         int[] gain = new int[4];
         int[] loss = new int[4];
         boolean firstDayChange = same(entered, begin) || same(left, begin);
@@ -75,11 +79,21 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+      errors.add("The list is incomplete: reading the student data failed with " + detail.size()
+          + " students listed (" + e + ").");
     }
   }
 
   public Vector getDetailList() {
     return detail;
+  }
+
+  /**
+   * The messages (Strings) of the last calcGainLoss: what kept the list from being built or
+   * finished, and what was taken as blank in it. Empty when all could be read.
+   */
+  public Vector getErrors() {
+    return errors;
   }
 
   /** The gain column (0 GOST, 1 GIST, 2 GID, 3 GOTH) of an entry code. */
@@ -104,6 +118,9 @@
     try {
       return stSql.text(data.getString(column));
     } catch (Exception e) {
+      // once per column, not once per student
+      String message = "The column " + column + " could not be read and is taken as blank.";
+      if (!errors.contains(message)) errors.add(message);
       return "";
     }
   }
@@ -120,6 +137,38 @@
     return a != null && b != null && a.equals(b);
   }
 
+  /**
+   * The begin or end date from "MM-dd-yyyy" or "MM/dd/yyyy"; null, with a message kept, when it
+   * is missing or no day of the calendar.
+   */
+  private Date chosenDate(String name, String s) {
+    if (s == null || s.trim().equals("")) {
+      errors.add("The " + name + " date is missing.");
+      return null;
+    }
+    String t = s.trim().replace('-', '/');
+    try {
+      SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+      format.setLenient(false);
+      if (t.matches("\\d{1,2}/\\d{1,2}/\\d{4}(\\D.*)?")) return format.parse(t);
+    } catch (Exception e) {
+      // no such day: the message below tells it
+    }
+    errors.add("The " + name + " date \"" + s + "\" is not a valid date (MM-dd-yyyy).");
+    return null;
+  }
+
+  /** A date of the current student; null when blank, and with a message kept when unreadable. */
+  private Date studentDate(String name, String column) throws Exception {
+    String s = value(column);
+    Date d = parse(s);
+    if (d == null && !s.trim().equals("")) {
+      errors.add("Student " + value("stsidno") + ": the " + name + " date \"" + s
+          + "\" could not be read and was ignored.");
+    }
+    return d;
+  }
+
   /** A date from "yyyy-MM-dd" (the database's text, any time part ignored) or "MM/dd/yyyy". */
   static Date parse(String s) {
     if (s == null || s.trim().length() < 8) return null;
